A disabled settings row only gets an overlay. Its description still reads as it does when the row is usable, so someone looking at a greyed-out notification setting has no hint why it cannot be changed or what would unlock it.

Let a screen give a row an explanatory text that takes the place of the description while the row is disabled, with the normal description coming back once it is enabled. This has to hold whichever order the screen fills, disables and explains the row in, and when rows are reused. Rows with no such explanation must look exactly as they do now.

The only thing `setEnabled` does beyond calling the superclass is flip the overlay between `GONE` and `VISIBLE`. The description is written in a single place, `setData`, straight from `SettingDescriptionKey`, and nothing there looks at whether the cell is enabled. So a disabled row carries the same words as an enabled one, just covered. That tells the user the row is off limits without telling them why.

This matters in practice because the notification settings screen disables rows according to a parent setting's `SettingValueKey`. The screen knows the reason the row is locked, but the cell gives it no way to say so. The reason differs per screen, so the cell should accept the text from its owner and not invent a sentence of its own.

The first alternative is for the fragment to put a different `SettingDescriptionKey` into the map before calling `setData`. I don't like it: the map is the setting's own data, and the cell hands the same object back through `getData`, so overwriting a field for display could leak into whatever the fragment later does with it. A new key read by the cell has a similar problem, since the map is a JSON type and probably comes from the backend, so I would be making up part of its format. A plain setter on the cell, `setDisabledDescription`, keeps this purely a matter of presentation.

The second question is where the normal description lives while the explanation is on screen. Today the `TextView` and the map in `data` are the only holders of that text once `setData` returns. If I overwrite the view, enabling the row again has nothing but the map to restore from. Re-reading `data` would mostly work, but `setData` accepts null and then leaves the views with their old text, so the map can be gone while the row still shows a description. Keeping the text in its own `description` field avoids that: it changes exactly when the description changes, and a null map leaves both alone.

There is also the time before any `setData` call, when the view shows whatever the layout gives it. If a row is disabled with an explanation and then enabled at that stage, it should go back to the layout's text and not to an empty string. Reading `descriptionView.getText()` in `onFinishInflate`, right after the lookup, covers it. That read needs a null check, because a layout lacking the view gets through inflation today and should continue to.

The choice between the two texts belongs in one small method, `visibleDescription`, which returns the explanation only when the cell is disabled and the explanation is not empty. `setData`, `setEnabled` and the new setter all go through it, and that is what makes call order irrelevant. The notification screen calls `setData` and then `setEnabled`, but another screen may do it the other way round, and a recycled cell can still be disabled from its previous row when new data arrives.

Take a map whose description is "Get a push for every comment", an explanation of "Turn on notifications first", and a call to `setEnabled(false)` after `setData`. Under the present lines the overlay appears and the text stays "Get a push for every comment", since there is nowhere to hand over the explanation. Under the new lines the overlay appears and the text becomes "Turn on notifications first". A following `setEnabled(true)` hides the overlay and brings "Get a push for every comment" back from the field.

Now the recycled case: the same cell is still disabled and receives a map described as "Weekly summary". The new `setData` stores "Weekly summary" in `description` but writes "Turn on notifications first" to the view, because the cell is disabled at that moment. When `setEnabled(true)` follows, "Weekly summary" appears. If `setData` wrote the map's text directly, as it does now, a disabled cell would lose its explanation on every rebind until something called `setEnabled` again.

The explanation belongs to the cell and not to the map, so it survives `setData`. That is deliberate, as clearing it there would break a screen that sets it before the data. The price is that a screen reusing cells for rows with different reasons has to set it on each bind, passing null where there is none. I want the setter's comment to say so plainly. Null and the empty string both mean "no explanation", because a blank description under an overlay would be worse than the ordinary one; `TextUtils.isEmpty` handles both and needs one import.

Existing screens must not notice anything. With no explanation set, `visibleDescription` returns the map's text, so `setData` shows what it shows today. In `setEnabled` I only touch the text when an explanation exists, which leaves a cell without one with just the overlay behaviour. The setter refreshes unconditionally, since clearing an explanation on a disabled row has to restore the normal text at once.

Null handling of `descriptionView` deserves care. `setData` calls `setText` on it without a guard, unlike the title, and I leave that as it is, since tolerating a missing description view there is a separate decision. `setEnabled`, however, works today without that view, and the new setter could be called on such a cell too, so the shared refresh method checks for null before writing. The class comment also needs another sentence, as it describes `setEnabled` as only showing the overlay.

A test should inflate a row and pin the text after each step: filled and disabled with an explanation, enabled again, and refilled while disabled. It should run `setData`, `setEnabled` and the setter in different orders and expect the same final text. It should also check that null and empty explanations leave the normal description in place on a disabled row, that clearing one on a disabled row restores the description immediately, and that enabling after `setData(null)` brings back the last description. The overlay's visibility should be asserted alongside, so the two signals stay in step.

@@ -3,12 +3,15 @@
  * listens to the switch. setData copies a JsonMap's title, description and boolean value into
  * those views, and user toggles go to a SettingCellObserver. suppressListener keeps value changes
  * made by setData from reaching the observer: setData raises it before setChecked and clears it on
- * a later UI-loop pass through post. setEnabled shows the overlay while the cell is disabled.
+ * a later UI-loop pass through post. setEnabled shows the overlay while the cell is disabled. A
+ * screen may also give the cell a text that replaces the description for as long as it is
+ * disabled, to explain why the setting cannot be changed.
  */
 package world.revl.revl.views.cells;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,18 @@
     private Switch switchView;
     private View overlayView;
     private SettingCellObserver observer;
+
+    /**
+     * The normal description: the layout's own text until setData supplies one. Kept apart from
+     * the view, because a disabled cell may be showing disabledDescription instead.
+     */
+    private CharSequence description = "";
+
+    /**
+     * Shown in place of description while the cell is disabled. Null or empty means that the
+     * normal description is shown in both states.
+     */
+    private CharSequence disabledDescription;
 
     /**
      * True from setData's setChecked until the posted reset runs; while true, onCheckedChanged
@@ -57,6 +72,10 @@
 
         titleView = (TextView)findViewById(R.id.text_view_title);
         descriptionView = (TextView)findViewById(R.id.text_view_description);
+        if(descriptionView != null) {
+            // Remembered so that a cell enabled before its first setData can return to it.
+            description = descriptionView.getText();
+        }
         switchView = (Switch)findViewById(R.id.toggle);
         overlayView = findViewById(R.id.view_overlay);
 
@@ -70,6 +89,19 @@
     }
 
     /**
+     * Sets the text that replaces the description while the cell is disabled, for example to say
+     * which other setting has to be turned on first. Null or empty removes it. May be called
+     * before or after setData and setEnabled; the view is updated at once.
+     *
+     * The text belongs to the cell and not to its data, so it survives setData. A screen that
+     * reuses cells for rows with different explanations has to set it on every bind.
+     */
+    public void setDisabledDescription(CharSequence disabledDescription) {
+        this.disabledDescription = disabledDescription;
+        refreshDescription();
+    }
+
+    /**
      * The stored map is replaced even when null, so getData returns null afterwards, while the
      * views keep their old text and switch state.
      */
@@ -79,7 +111,9 @@
             if(titleView != null) {
                 titleView.setText(data.getString("SettingTitleKey", ""));
             }
-            descriptionView.setText(data.getString("SettingDescriptionKey", ""));
+            description = data.getString("SettingDescriptionKey", "");
+            // A reused cell can still be disabled here, so the new text may have to wait.
+            descriptionView.setText(visibleDescription());
             if(switchView != null) {
                 suppressListener = true;
                 switchView.setChecked(data.getBoolean("SettingValueKey", false));
@@ -114,6 +148,24 @@
             // Inverse mapping: enabled hides the overlay with GONE, disabled shows it.
             overlayView.setVisibility(enabled ? GONE : VISIBLE);
         }
+        if(!TextUtils.isEmpty(disabledDescription)) {
+            refreshDescription();
+        }
+    }
+
+    /**
+     * The text that fits the current state: the explanation if the cell is disabled and has one,
+     * otherwise the normal description.
+     */
+    private CharSequence visibleDescription() {
+        boolean explain = !isEnabled() && !TextUtils.isEmpty(disabledDescription);
+        return explain ? disabledDescription : description;
+    }
+
+    private void refreshDescription() {
+        if(descriptionView != null) {
+            descriptionView.setText(visibleDescription());
+        }
     }
 
     public interface SettingCellObserver {
